The selected-contacts list disagrees with itself about letter groups. The side index takes its letters from the row name, while the headers and the jump use the contact's own sort letter, so a letter can be offered that leads nowhere. A row without a letter draws an empty header and makes the next header repeat. Headers, index letters and jumps should all follow the contact's sort letter, with letterless and recommended rows opening no group, so neither carries a header. The adapter should also serve its groups through Android's SectionIndexer. Existing calls must keep compiling.

The adapter answers one question in three places: which letter a row belongs to. updateIndexView answers it for the header, getLetters for the side index and getPositionForSection for the jump. Each has its own rule, and the rules differ enough that the user can see the seams. The need is one rule that all three share.

The clearest split is the source of the letter. getLetters runs ActivityUtil.getSortLetter over the name field of the SelectorData, whereas the header and the jump read getSortLetter on the UserInfo inside it. Nothing in these lines ties the two together. If the wrapper's name differs from the name the contact's letter was derived from, the index offers one letter and the header shows another.

The activity feeds getLetters into ActivityUtil.updateLetterView and later calls getPositionForSection with a letter, so the two methods are two ends of one gesture. A letter produced by the first and unknown to the second yields -1, which probably means the tap does nothing.

The second split is which rows count. The jump skips rows with null data, an empty letter or the isRecommendEntity flag. getLetters skips none of them, and updateIndexView does not test the flag or emptiness either. Take a recommended contact lettered M in row 0, followed by A and B, with names that give the same letters. Today the index is M, A, B and row 0 carries an M header, yet getPositionForSection("M") returns -1. With the shared rule the index is A, B, row 0 has no header, and A and B resolve to 1 and 2.

The header has a fault of its own. It compares a row only with its direct neighbour, through TextUtils.equals. Take rows lettered A, null, A. Row 0 shows A. Row 1 compares null with A, finds them different and shows a header whose text is null, a blank bar. Row 2 compares A with null and shows A a second time. Under the new rule only row 0 has a header, because row 1 has no letter and row 2 finds A as the nearest letter above it.

So I define the rule once, in getGroupLetter: a row's letter is its contact's sort letter, or null when the contact is missing, recommended or has an empty letter. Those are exactly the conditions the jump loop already applies, so I adopt its notion of a usable row rather than invent another. A row with a null letter opens nothing and simply sits in whichever group precedes it.

I choose the contact's letter over the name-derived one because two of the three places already use it, and the jump can only land on what it matches. The other direction would mean moving both header and jump to the name, and the list is probably ordered by the contact's letter anyway. The cost is that a contact with no sort letter no longer contributes an index letter, even where its name would give one. That is right here, since such a letter could only be reached through some other row.

The header looks backwards from its own row until it meets a letter, and stops there. In an ordinary list that is one step, since the previous row has a letter. I prefer this to keeping a computed list of groups in a field: a stored list would have to be dropped whenever the data changes, and the data list can probably be altered without this class hearing about it. A stale header is worse than a short walk.

The index and the jump need the whole list, so getGroupStarts makes one forward pass and collects the rows where the letter changes. getLetters reads the letters at those rows through a LinkedHashSet, which keeps the present promise of list order without repeats. If the list is unsorted, say A, B, A, there are three groups, the index still shows A and B, and A still resolves to row 0.

For the string jump I want identical results. The match stays a contains test, "↑" still gives -2, "★" still gives 0, and an empty section or empty list still gives -1. Searching only group starts loses nothing: the first usable row whose letter contains the section has an earlier usable neighbour that does not contain it, or none at all, so its letter differs and it is itself a start. For rows "#", "B", "B", section "B" gives 1 before and after.

With groups as a real notion, implementing SectionIndexer is a small step. It is the platform's own contract for lists of this shape, and it provides the missing reverse answer, from a row to its group, which a screen needs to keep an index in step with scrolling or to label a fast-scroll thumb. The int overload of getPositionForSection sits beside the String one without ambiguity, so the activity's call with a letter keeps resolving as it does.

That contract asks for clipping rather than failure. A group number below zero becomes the first group and one past the end becomes the last, while a list with no groups answers 0 both ways. A row above the first start, such as a leading recommended contact, reports group 0. For letters A, A, B the starts are 0 and 2, so row 1 maps to group 0, row 2 to group 1, and group 5 is clipped to row 2. getSections returns separate entries for repeated runs, because its array must line up with the group numbers; only getLetters removes repeats.

The three new public methods follow the class convention of asking RedirectProxy first and returning its result when isSupport is set. The private helpers carry no such call, as getLetters does not today, and the class comment has to say so. I assume the base adapter does not already declare these SectionIndexer methods with a different shape; that still has to be checked.

Tests should pin the agreement itself: for a mixed list, every letter from getLetters resolves to a row that shows a header with that letter. Around that I want the A, null, A case with one header, the leading recommended contact with none, a name whose letter differs from the contact's, and the unsorted A, B, A list. The special strings and the clipped group numbers deserve their own checks, as does an empty list, where getLetters and getSections are both empty.

@@ -4,9 +4,11 @@
  * admin label and a second line. The untyped bindView casts and forwards to the typed one, which
  * runs updateIndexView, showContactItem and setOnClick in that order and then paints the row
  * white. Row taps are passed to the package-level OnCheckListener stored by setOnCheckListener.
- * getLetters and getPositionForSection map sort letters to rows for a side index. Apart from
- * getLetters and the hotfixCallSuper__ helpers, each method and the constructor first calls
- * RedirectProxy.redirect and skips its own body when the result reports isSupport.
+ * Rows fall into letter groups by the sort letter of their UserInfo. The index header, the side
+ * index letters, the jump to a letter and the SectionIndexer methods all follow the same groups.
+ * Apart from getLetters, the private letter group helpers and the hotfixCallSuper__ helpers, each
+ * method and the constructor first calls RedirectProxy.redirect and skips its own body when the
+ * result reports isSupport.
  */
 package com.huawei.works.contact.ui.controller.selected;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.welink.hotfix.RedirectController;
@@ -32,7 +35,11 @@
 import com.huawei.works.contact.util.ViewUtil;
 import com.huawei.works.contact.widget.SignEditText;
 
-public class SelectorMobileSelectedAdapter extends JavaBeanAdapter {
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+public class SelectorMobileSelectedAdapter extends JavaBeanAdapter implements SectionIndexer {
     /**
      * Assigned the simple class name in the constructor, after the redirect check.
      */
@@ -123,6 +130,20 @@
             return result.result;
         }
         return getSelectorItem(position);
+    }
+
+    /**
+     * The letter a row contributes to the letter groups, or null when it contributes none: its
+     * contact is missing, is a recommended one, or has no sort letter. Such a row opens no group
+     * and belongs to whichever group precedes it.
+     */
+    private String getGroupLetter(SelectorData<UserInfo> item) {
+        UserInfo info = (UserInfo) item.data;
+        if (info == null || info.isRecommendEntity) {
+            return null;
+        }
+        String letter = info.getSortLetter();
+        return TextUtils.isEmpty(letter) ? null : letter;
     }
 
     /**
@@ -221,25 +242,33 @@
     }
 
     /**
-     * Shows the index header only when this row's sort letter differs from the previous row's. For
-     * rows with letters A, A, B, row 0 compares against null and shows "A", row 1 matches and
-     * hides its header, and row 2 shows "B". On an unsorted list a letter gets a header each time
-     * its run restarts.
+     * The letter of the group that is open just above the given row, or null when no earlier row
+     * has a letter. Rows without a letter are stepped over, so the walk normally ends after one
+     * step.
+     */
+    private String getGroupLetterBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String letter = getGroupLetter(getSelectorItem(i));
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the index header only on a row that opens a letter group. For rows with letters A, A,
+     * B, row 0 shows "A", row 1 hides its header and row 2 shows "B". A row without a group letter
+     * never shows a header and does not interrupt the group around it, so A, none, A has a single
+     * header. On an unsorted list a letter gets a header each time its run restarts.
      */
     private void updateIndexView(int position, JavaBeanAdapter.ViewHolder viewHolder, SelectorData<UserInfo> item) {
         if (RedirectProxy.redirect("updateIndexView(int,com.huawei.works.contact.util.JavaBeanAdapter$ViewHolder,com.huawei.works.contact.entity.selector.SelectorData)", new Object[]{position,viewHolder,item}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorMobileSelectedAdapter$PatchRedirect).isSupport) {
             return;
         }
         int id = R.id.indextTextView;
-        String indexText = item.data.getSortLetter();
-        String lastIndexText = null;
-        if (position > 0) {
-            SelectorData<UserInfo> lastItem = getSelectorItem(position - 1);
-            lastIndexText = lastItem.data.getSortLetter();
-        }
-        // TextUtils.equals accepts nulls, so row 0 shows its header unless its own letter is also
-        // null.
-        boolean show = !TextUtils.equals(indexText, lastIndexText);
+        String indexText = getGroupLetter(item);
+        boolean show = indexText != null && !indexText.equals(getGroupLetterBefore(position));
         viewHolder.setVisible(id, show);
         if (show) {
             viewHolder.setText(id, indexText);
@@ -268,54 +297,66 @@
         }
     }
 
-    /** The sort letters of the rows, in order, each once. */
-    public java.util.List<String> getLetters() {
+    /**
+     * The rows that open a letter group, in list order. These are the rows on which
+     * updateIndexView shows a header. Letters A, A, B give [0, 2]; a list without any group letter
+     * gives an empty result. The list is read afresh on every call, so the result always matches
+     * the current rows.
+     */
+    private List<Integer> getGroupStarts() {
+        List<Integer> starts = new ArrayList<>();
+        String current = null;
+        int rowCount = getCount();
+        for (int i = 0; i < rowCount; i++) {
+            String letter = getGroupLetter(getSelectorItem(i));
+            if (letter != null && !letter.equals(current)) {
+                starts.add(i);
+                current = letter;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The letters of the groups, in list order, each once. Each of them is also the text of a
+     * header, and getPositionForSection finds a row for it.
+     */
+    public List<String> getLetters() {
         // LinkedHashSet keeps first-seen order and drops repeats, so rows whose letters run A, A,
-        // B, A give [A, B]. Letters come from the SelectorData name through
-        // ActivityUtil.getSortLetter. updateIndexView and getPositionForSection use
-        // UserInfo.getSortLetter instead. A list item that is not a SelectorData throws
-        // ClassCastException here.
-        java.util.LinkedHashSet<String> letters = new java.util.LinkedHashSet<>();
-        for (Object item : getDataList()) {
-            letters.add(com.huawei.works.contact.util.ActivityUtil.getSortLetter(((SelectorData<?>) item).name));
-        }
-        return new java.util.ArrayList<>(letters);
+        // B, A give [A, B].
+        LinkedHashSet<String> letters = new LinkedHashSet<>();
+        for (int start : getGroupStarts()) {
+            letters.add(getGroupLetter(getSelectorItem(start)));
+        }
+        return new ArrayList<>(letters);
     }
 
     /**
      * Returns -1 for a null or empty section, an empty list, or no match. It returns -2 for "↑", 0
-     * for "★", and otherwise the first row whose UserInfo sort letter contains the section. Rows
-     * with null data, an empty letter or the recommend flag are skipped. For rows lettered "#",
-     * "B", "B" and section "B" the result is 1.
+     * for "★", and otherwise the first row of the first group whose letter contains the section.
+     * For rows lettered "#", "B", "B" and section "B" the result is 1.
      */
     public int getPositionForSection(String sectionStr) {
-        int position = -1;
         RedirectProxy.Result result = RedirectProxy.redirect("getPositionForSection(java.lang.String)", new Object[]{sectionStr}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorMobileSelectedAdapter$PatchRedirect);
         if (result.isSupport) {
             return (Integer) result.result;
         }
-
-        if (!TextUtils.isEmpty(sectionStr)) {
-            if (getCount() > 0) {
-                // "↑" means the top of the list, "★" the first item
-                if ("↑".equalsIgnoreCase(sectionStr)) {
-                    position = -2;
-                } else if ("★".equalsIgnoreCase(sectionStr)) {
-                    position = 0;
-                } else {
-                    // The loop stops at the first match, so only a group's first row is returned.
-                    for (int i = 0; i < getCount(); i++) {
-                        SelectorData<UserInfo> item = (SelectorData<UserInfo>) getDataList().get(i);
-                        if (item.data != null && !TextUtils.isEmpty((item.data).getSortLetter()) && !((UserInfo) item.data).isRecommendEntity && ((UserInfo) item.data).getSortLetter().contains(sectionStr)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return position;
+        if (TextUtils.isEmpty(sectionStr) || getCount() <= 0) {
+            return -1;
+        }
+        // "↑" means the top of the list, "★" the first item
+        if ("↑".equalsIgnoreCase(sectionStr)) {
+            return -2;
+        }
+        if ("★".equalsIgnoreCase(sectionStr)) {
+            return 0;
+        }
+        for (int start : getGroupStarts()) {
+            if (getGroupLetter(getSelectorItem(start)).contains(sectionStr)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,6 +370,60 @@
         }
         int count = super.getCount();
         return count;
+    }
+
+    /**
+     * One letter per group, in list order. Unlike getLetters this keeps repeats, because the array
+     * index is the group number that the two methods below work with.
+     */
+    @Override
+    public Object[] getSections() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getSections()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorMobileSelectedAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Object[]) result.result;
+        }
+        List<Integer> starts = getGroupStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getGroupLetter(getSelectorItem(starts.get(i)));
+        }
+        return sections;
+    }
+
+    /**
+     * The first row of a group. As SectionIndexer asks, a group number outside the range is
+     * clipped to the first or last group; without any group the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getPositionForSection(int)", new Object[]{sectionIndex}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorMobileSelectedAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return ((Integer) result.result).intValue();
+        }
+        List<Integer> starts = getGroupStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    /**
+     * The number of the group a row belongs to. Rows above the first group count as group 0, and a
+     * position past the end gives the last group.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getSectionForPosition(int)", new Object[]{position}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorMobileSelectedAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return ((Integer) result.result).intValue();
+        }
+        List<Integer> starts = getGroupStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     /**
@@ -396,7 +491,7 @@
 
     /**
      * Reads the list directly with no bounds check, so a bad position throws
-     * IndexOutOfBoundsException. getItem and updateIndexView both go through it.
+     * IndexOutOfBoundsException. getItem and the letter group methods go through it.
      */
     public SelectorData<UserInfo> getSelectorItem(int position) {
         RedirectProxy.Result result = RedirectProxy.redirect("getItem(int)", new Object[]{position}, this, RedirectController.com_huawei_works_contact_ui_controller_selected_SelectorMobileSelectedAdapter$PatchRedirect);
